The interface list model offers no way to find out whether a group name is already taken, and a newly added group can itself receive a name that another group carries. Callers need to be able to ask, and new groups must get a free name so that users can tell groups apart.

When a group is added, its name is formatted from the customAdapters counter and the group goes straight into the vector. Nothing at that point compares the finished name with the names already there. The counter comes from a scan earlier in the method which, as I read it, looks for the first break in the sorted numbers, so two groups sharing a number probably make it stop too soon. The model also has no question a caller could put to it before a rename.

I add isNameUsed, which compares a name exactly against every group except the one at a given index. The exception matters for renaming: a group that keeps its own name must not count as a conflict with itself. Passing -1 excludes nothing, which is what addAdapter needs. I prefer checking the finished name over reworking the number scan, because the name is what the user sees, and the same question then serves both adding and renaming. I leave setName accepting whatever it is given, since refusing a name there would surprise existing callers.

Take groups named "Custom adapter 1", "Custom adapter 1" and "Custom adapter 2", with the counter arriving at 2. Today the new group becomes a second "Custom adapter 2". With the check, that name is found in use, the counter moves to 3 and the group is called "Custom adapter 3". If the first name is free, the loop body never runs and the name is the same as today.

The loop needs a limit, because a translated pattern without {0} would give the same text for ever. With n groups, n further attempts are enough to reach a free name whenever the names differ; otherwise the group keeps the repeated text, as now. Tests should pin down the shared-number case, the pattern without a number, and isNameUsed with and without an excluded index. InterfaceListDialog constructs the model from its groups and needs no change to compile; having it warn on a rename is a separate step.

@@ -109,6 +109,13 @@
 				{
 					Integer.valueOf(this.customAdapters)
 				}));
+		// The number can still belong to an existing group, e.g. when two groups share a number, so
+		// move on to a free name. The limit ends the loop if the localized text has no {0}.
+		for (int i = 0; i < adapters.size() && isNameUsed(groupObject.getName(), -1); i++)
+		{
+			this.customAdapters++;
+			groupObject.setName(MessageFormat.format(CUSTOM_ADAPTER_NUMBER, Integer.valueOf(this.customAdapters)));
+		}
 		// Advances past the number just used, so a later call with no matching names still gets a
 		// fresh number.
 		this.customAdapters++;
@@ -143,6 +150,20 @@
 		return adapters.elementAt(index);
 	}
 
+	/**
+	 * Tells whether a group other than the one at exceptIndex has exactly this name; pass -1 to
+	 * check against every group.
+	 */
+	public boolean isNameUsed(String name, int exceptIndex)
+	{
+		for (int i = 0; i < adapters.size(); i++)
+		{
+			if(i != exceptIndex && adapters.get(i).getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void setName(String newName, int index)
 	{
 		// A negative index, as from a list with no selection, is ignored; indexes past the end are
